Opening a card from a QR code gives the user exactly one attempt of a fixed 100 seconds. When the time runs out without a card, the dialog simply closes with result 0 and the user has to scan the code again from the start. Slower readers or a user fetching a card need a different window, and some screens would rather offer another attempt on timeout. The length of the countdown should be selectable per dialog. Optionally, a timeout should ask whether to read again and restore the read button with a full countdown. Existing callers keep today's behaviour.

The dialog keeps its countdown in mRemainderTime, which a field initializer sets to 100. The constructor shows that value in mTxvText. The read-card button sends MAMsg0x0000000A, and only a non-error reply queues the first WHAT_COUNT_DOWN tick. Each tick hides mBtnReadCard, shows mLayoutTip and decrements the counter. While the counter is still above zero it shows the new value and queues the next tick. When the counter reaches zero it calls setResultCode(0) and dismiss(). So the window length is hard-wired, and the only thing a timeout can do is end the dialog.

There are two gaps. The value 100 is baked into the field initializer, so a screen that wants 60 or 180 seconds cannot ask for it. There is also no second chance. Once the first tick hides the read-card button, nothing in the dialog ever shows it again. A user whose card simply was not near the reader in time gets result 0 back, and the calling screen has to start the whole QR flow again. The building's card-opening state on the server presumably lapses as well, so a retry must send the request again and cannot just keep counting.

I want a second constructor that takes the number of seconds and a flag for retry on timeout. The existing two-argument constructor stays and delegates with 100 and false, so nothing that builds the dialog today changes behaviour. No callers are known outside this class, but the public constructor and getBuildInfo are the obvious entry points, and keeping both intact is the safe choice. I name the 100 as DEFAULT_COUNT_DOWN_SECONDS next to the message codes, so the default is stated once.

The seconds value becomes a final field, mCountDownSeconds, and so does the flag, mRetryOnTimeout. mRemainderTime loses its initializer and is assigned from the argument in the constructor, before mTxvText shows it. The existing comment on mRemainderTime explains that the initializer runs before the constructor body, and that stops being true, so the comment has to say where the value now comes from. The same goes for the header comment at the top, which states that the result is 0 on timeout, and for the worked example inside the tick handler, which says the hundredth tick closes the dialog. Both need to describe the retry path and mention that 100 is only the default.

A countdown of zero or less makes no sense. Take 0: the first tick would turn it into -1 and fall straight into the timeout branch after one second, with no visible count. I would rather refuse such a value at construction with an IllegalArgumentException that names the value, and document in the constructor's javadoc that it must be greater than 0. Refusing it seemed better than quietly clamping it, because a caller passing 0 has a bug and a clamp would hide it. The check sits after super(), as Java requires, and before the final fields are set, which the compiler accepts because the throwing path never completes the constructor.

For the timeout itself, the tick handler gains a middle branch. When the counter has reached zero and mRetryOnTimeout is set, it calls a new askRetryOnTimeout method instead of closing. Otherwise it does what it does now: setResultCode(0) and dismiss(). The method first writes 0 into mTxvText. Today the last visible number before the dialog closes is 1, and leaving 1 on screen under a "timed out" question would look wrong. Then it opens a QuestionDialog in the same style as the two the dialog already uses, an anonymous subclass overriding onDismissed and calling super first. The positive button, "重新读卡", resets the countdown. Any other outcome, whether the negative "不开卡了" or a plain cancel, ends the dialog with result 0. That is the same result a timeout without retry gives, so the caller only ever sees 0 or -1, as before.

The reset goes into a small resetCountDown method. It removes any queued WHAT_COUNT_DOWN. None should be pending at that point, but clearing it costs nothing and means a reset can never leave two tick chains running. It then sets mRemainderTime back to mCountDownSeconds, writes the full value into mTxvText, hides mLayoutTip and shows mBtnReadCard. That is probably exactly the state the layout starts in, since the first tick is what hides the button and shows the tip. The user then presses the read-card button again. That resends MAMsg0x0000000A and, on a non-error reply, starts a fresh chain of ticks through the unchanged click handler.

I considered another option: on positive, simply restart the ticks without showing the button. It is shorter, but it would count down against a server state that has probably already lapsed, and the user would wait for a card that can never arrive. Going back through the read-card button reuses the existing progress dialog, the failure toast and the "countdown starts only from a non-error reply" rule, so a failed resend leaves the button visible for another try, just as on the first attempt.

Another option was to restart the countdown automatically, with no question, for a fixed number of rounds. I dropped it. An open-ended wait with no user decision is worse than today's clean timeout, and the dialog already has the habit of asking through QuestionDialog before it ends, as the close button does.

Now the edge cases. The card listener stays registered the whole time, because only onDismissed removes it. So a card that arrives while the retry question is open still reaches the handler and opens the confirmation. If the user confirms, the dialog ends with -1 and the card's extras, which is the right outcome for a card that was read. The retry question can then be answered after the fact. This mirrors the existing close question, which can also outlive a confirmation. The dismissed dialog's later setResultCode or dismiss probably has no further effect, but that still has to be checked against BaseMaskDialog. The close button also keeps working after a reset, and its comment about leaving a running countdown untouched stays true, because after a reset nothing is running.

Here is an example with the old constructor. With ReadCardFromQrCodeDialog(activity, info), the present code shows 100, the first tick shows 99, and the hundredth tick reaches 0 and closes with result 0. The new code delegates with 100 and false, so the display, the ticks and the result are identical.

A second example uses the new constructor with 30 and true. The dialog opens showing 30. After a successful read request the ticks show 29 down to 1, and the thirtieth tick reaches 0. Instead of closing, the dialog shows 0 and asks whether to read again. Choosing "重新读卡" shows 30 with the button visible and no ticks queued until the next successful request. Choosing "不开卡了" closes with result 0. Passing 0 for the seconds throws IllegalArgumentException from the constructor.

Two small getters, getCountDownSeconds and isRetryOnTimeout, sit next to getBuildInfo. A screen that receives the dialog in a callback can then tell how it was configured, just as it can already read the building.

A test should pin down several things. The two-argument constructor shows 100 and closes with result 0 after the last tick. The four-argument constructor shows the given number. Non-positive values are rejected. With retry enabled, reaching zero does not dismiss. A positive answer restores the button, hides the tip and resets the text to the full value without queuing a tick. A negative answer yields result 0. Finally, a card confirmed during the question still produces -1.

@@ -4,8 +4,11 @@
  * id, the building id and true. Only a non-error reply starts the one-second tick, which hides the
  * button, shows the tip layout and counts mRemainderTime down. While the dialog is shown,
  * mConnectListener turns each non-error MAMsg0x0000F003 frame for an unbound card into a CardInfo,
- * and the handler then asks the user to confirm. The result is 0 on timeout or decline, or -1 with
- * the confirmation's extras.
+ * and the handler then asks the user to confirm. The countdown length defaults to 100 seconds and
+ * can be chosen per dialog; with retry on timeout enabled, running out of time asks whether to read
+ * again, which brings back the read-card button with a full countdown instead of closing. The
+ * result is 0 on timeout (without retry, or when the user gives up) or decline, or -1 with the
+ * confirmation's extras.
  */
 package com.renteria.view.card_v2;
 
@@ -40,6 +43,10 @@
      */
     private static final int WHAT_COUNT_DOWN = 1;
     private static final int WHAT_CONFIRM_OPEN_CARD = 2;
+    /**
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 100;
 
     /**
      * Carries both message kinds; queued ticks are cleared on the close path and in onDismissed,
@@ -143,14 +150,38 @@
         }
     };
     /**
-     * Seconds left. Field initializers run before the constructor body, so 100 is already set when
-     * the constructor shows it.
-     */
-    private int mRemainderTime = 100;
+     * Length of one countdown in seconds, fixed when the dialog is built; every new read attempt
+     * starts again from this value.
+     */
+    private final int mCountDownSeconds;
+    /**
+     * When true, running out of time asks whether to read again instead of closing with result 0.
+     */
+    private final boolean mRetryOnTimeout;
+    /**
+     * Seconds left in the current countdown; set from mCountDownSeconds in the constructor, before
+     * it is shown, and again whenever another attempt is offered.
+     */
+    private int mRemainderTime;
 
     public ReadCardFromQrCodeDialog(BaseActivity activity, QrBuildInfo buildInfo) {
+        this(activity, buildInfo, DEFAULT_COUNT_DOWN_SECONDS, false);
+    }
+
+    /**
+     * @param countDownSeconds seconds to wait for a card after the read request succeeds, must be
+     *                         greater than 0
+     * @param retryOnTimeout   whether a timeout offers another attempt instead of closing
+     */
+    public ReadCardFromQrCodeDialog(BaseActivity activity, QrBuildInfo buildInfo,
+                                    int countDownSeconds, boolean retryOnTimeout) {
         super(activity, R.layout.v2_dialog_count_down, Gravity.FILL);
+        if (countDownSeconds <= 0)
+            throw new IllegalArgumentException("countDownSeconds must be greater than 0: " + countDownSeconds);
         mBuildInfo = buildInfo;
+        mCountDownSeconds = countDownSeconds;
+        mRetryOnTimeout = retryOnTimeout;
+        mRemainderTime = countDownSeconds;
         mBtnReadCard = findViewById(R.id.btnReadCard);
         mTxvText = (TextView) findViewById(R.id.txvText);
         mLayoutTip = findViewById(R.id.layoutTip);
@@ -168,6 +199,14 @@
         return mBuildInfo;
     }
 
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    public boolean isRetryOnTimeout() {
+        return mRetryOnTimeout;
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -175,12 +214,15 @@
                 mBtnReadCard.setVisibility(View.GONE);
                 mLayoutTip.setVisibility(View.VISIBLE);
                 mRemainderTime--;//倒计时一秒后没有读到卡
-                // Example: the first tick turns 100 into 99 and shows it; the hundredth tick
-                // reaches 0 and closes with result 0, about 100 seconds after the read request
-                // succeeded.
+                // Example: with the default 100 seconds the first tick turns 100 into 99 and shows
+                // it; the hundredth tick reaches 0, about 100 seconds after the read request
+                // succeeded, and either closes with result 0 or, with retry on timeout, asks
+                // whether to read again.
                 if (mRemainderTime > 0) {
                     mTxvText.setText(String.valueOf(mRemainderTime));
                     mMsgHandler.sendMessageDelayed(WHAT_COUNT_DOWN, 1000L);
+                } else if (mRetryOnTimeout) {
+                    askRetryOnTimeout();
                 } else {
                     setResultCode(0);
                     dismiss();
@@ -209,6 +251,41 @@
         }
     }
 
+    /**
+     * Asks, once the countdown has run out, whether to try again. Reading again brings back the
+     * read-card button with a full countdown so the user re-sends the card-opening request; any
+     * other answer ends the dialog with result 0, as a timeout without retry does.
+     */
+    private void askRetryOnTimeout() {
+        mTxvText.setText(String.valueOf(0));
+        new QuestionDialog(mActivity, "读卡超时", "在规定时间内没有读到卡，是否重新读卡？",
+                new QuestionDialog.ButtonStyle("重新读卡", "不开卡了")) {
+            @Override
+            protected void onDismissed(int resultCode, IntentData resultData) {
+                super.onDismissed(resultCode, resultData);
+                ReadCardFromQrCodeDialog dialog = ReadCardFromQrCodeDialog.this;
+                if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.resetCountDown();
+                } else {
+                    dialog.setResultCode(0);
+                    dialog.dismiss();
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * Returns to the state before the first read request: the read-card button is visible, the tip
+     * is hidden and a full countdown is shown, but no tick runs until the next request succeeds.
+     */
+    private void resetCountDown() {
+        mMsgHandler.removeMessages(WHAT_COUNT_DOWN);
+        mRemainderTime = mCountDownSeconds;
+        mTxvText.setText(String.valueOf(mRemainderTime));
+        mLayoutTip.setVisibility(View.GONE);
+        mBtnReadCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show() {
         ConnectHelper.addListener(mConnectListener);
